The bone spike loses durability every time it breaks any block, including blocks that break instantly, such as flowers, tall grass, torches and saplings. Clearing plants with it in hand uses up its 131 uses just as quickly as digging stone does. Ordinary tools do not wear on blocks that break with no effort. The spike should only lose durability when it breaks a block that actually takes effort to mine. Hitting a creature should still cost 2, and the item's attack damage and durability should stay the same.

Right now `func_179218_a` runs whenever the holder finishes breaking a block. It always calls `stack.func_222118_a(1, entityLiving, ...)` with the main-hand break callback, then returns true. It never looks at the `state`, `worldIn` or `pos` arguments. So the cost is one point of wear for every block, whatever the block is.

That is the cause of the problem. With a plain `Item` subclass, nothing from a library tool class steps in to tell instant-break blocks apart from real mining. The override is the only wear logic. A block with hardness 0F, such as a flower or a torch, breaks in a single tick for any item or an empty hand. Charging durability for it makes the spike feel worse than a stick would. The stack is built with `func_200918_c(131)`, and the program's tests expect that durability of 131 to stay. Take a player who walks through a meadow and knocks down 40 flowers on the way to a stone wall. Under the present lines they spend 40 of those 131 points before mining a single stone block.

The fix is to read the hardness of the broken state at its position and apply wear only when it is not 0F. `BlockState` exposes that as `func_185887_b(IBlockReader, BlockPos)`, and `World` is a valid reader, so the arguments the method already receives are enough. No new import is needed: `BlockState`, `World` and `BlockPos` are all imported already. Going through the state rather than the block class also honours block-specific hardness, which is probably what the rest of the game uses when it works out break speed.

I compare with `!= 0.0F` rather than `> 0.0F` on purpose. Unbreakable blocks report a negative hardness. In survival they never reach this method. In creative they can be broken, but `func_222118_a` is probably already a no-op for a creative player. Either way, the only case the change has to exclude is hardness exactly 0F. That keeps every other block on the existing path of one point of wear, so the cost of real mining stays exactly what it is today.

I also consider letting the hardness decide the amount of wear, for example wearing more on harder blocks. That would change how the spike behaves on stone and wood, and nothing in the task asks for it. The one problem is wear on instant-break blocks, so the amount stays at 1 and only a condition is added around the existing call. The method still returns true on both branches, as before. I also leave out a client-side check on the world. `func_222118_a` is the same call the method already makes and is probably guarded on the logical side by itself, and adding a second guard here would not fix anything.

`func_77644_a` does not change. Hitting a creature still passes 2 with the same main-hand callback and returns true. The attribute modifiers in `func_111205_h` stay as they are, so the main hand still gets the 4 attack damage the tests check and the -2 attack speed. The Javadoc above `func_77644_a` says that `func_179218_a` passes 1, which becomes only half true. It has to say that the 1 now applies only to blocks whose hardness is not 0F, while the 2 on a hit applies every time. The class header also summarises where the item's wear comes from, so I add one sentence there about the new rule. Its claim that every override works only from its arguments and constants stays accurate, because the new check reads the world only through the `worldIn`, `state` and `pos` arguments it is given.

For `func_179218_a` I add a short Javadoc stating the rule and that the return value is true either way. The next reader then does not have to work out why some block breaks leave the stack untouched.

Here are two examples. Breaking a poppy, hardness 0F, with a fresh spike currently leaves its damage at 1. Under the new lines it stays at 0. Breaking a stone block, whose hardness is not 0F, leaves damage at 1 under both versions. Ten stone blocks and ten poppies together cost 20 today and 10 after the change.

A test should pin down both sides of the condition. After `func_179218_a` runs for a zero-hardness state such as a flower or a torch, the stack's damage should be unchanged. For a stone or log state, the damage should rise by exactly 1. Both calls should return true. A separate case can check that `func_77644_a` still adds 2 on a hit, so that the wear on attacks is confirmed to be unaffected. The existing checks on durability 131 and attack damage 4.0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * its mining result, wear and attribute modifiers all come from its own overrides. initElements
  * queues a deferred supplier that builds the item and names it bone_spike, and Forge later fills
  * the static holder. The nested class holds no fields, and every override works only from its
- * arguments and constants.
+ * arguments and constants. Breaking a block wears the item only when that block's hardness is
+ * not 0F, so blocks that break instantly cost no durability.
  */
 package net.talverex.flinttools.item;
 
@@ -54,16 +55,24 @@
 			return 1F;
 		}
 
+		/**
+		 * Wears the stack by 1 only when the broken block's hardness at that position is not 0F,
+		 * so blocks that break instantly, such as flowers, grass and torches, leave it untouched.
+		 * Returns true either way.
+		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 
 			return true;
 		}
 
 		/**
-		 * Passes 2 to func_222118_a where func_179218_a passes 1, with the same main-hand
-		 * callback, and both methods return true.
+		 * Passes 2 to func_222118_a on every hit, while func_179218_a passes 1 and only for a
+		 * block whose hardness is not 0F. Both use the same main-hand callback, and both
+		 * methods return true.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
